A settings screen built on this fragment always gets the inset divider: the divider flag is fixed to true, so a screen that wants a plain list has no supported way to drop it. Let a screen switch the divider off and on again, before its view exists or while it is showing. Screens that ask for nothing must keep the divider they have today.

The fragment already has the idea of a divider that can be absent: `onViewCreated` tests `dividerEnabled` before it touches the decoration. But the field is final and initialised to true, so that test can never fail and the option exists in name only. A subclass or host that wants a list without lines would have to take `itemDecoration` off the list itself, and `onViewCreated` would put it back the next time a view is built.

I make the field assignable, keep its name, visibility and default, and add a public `setDividerEnabled`. Just dropping `final` and letting callers write the field would only half work: the value would be read at the next view creation, while a list already on screen would keep its lines. The setter stores the flag and also adds or removes the decoration on the live list. Code that only reads the field goes on compiling and sees true unless somebody has switched it off.

The less obvious part is the recreated view. `onDestroyView` clears the decoration's screen, and `onViewCreated` replaces such a decoration with one for the manager's current screen. Today that replacement sits behind the same condition as the flag. If I left it there, a view recreated while the divider is off would keep the decoration with the cleared screen, and switching it on later would add one that has no screen to work from. So I let the removal and rebuild run whenever a decoration exists, and put only the final add behind the flag. The setter can then trust whatever decoration it finds once `onViewCreated` has run. Rebuilding inside the setter would also do, but it would repeat the same check in two places.

Take a fragment whose view is recreated after the divider was meant to go away. Under the present lines `dividerEnabled` is true, `itemDecoration.preferenceScreen` is null, a new decoration is built and added, and the lines are back. With the new lines and the flag at false, the new decoration is built but not added; a later `setDividerEnabled(true)` adds that one, already bound to the current screen. With the flag left at true, the sequence is remove, rebuild, add, exactly as now.

A call with the value already held returns at once, so two calls with true cannot add the decoration twice. With no list or no decoration yet, only the flag changes, and `onViewCreated` acts on it later. The flag lives in the fragment instance and is not saved, so a newly constructed fragment starts with the divider on and its owner has to set it again. The class comment describes when the decoration is attached, so it needs the new condition too. A test should pin down the default, a switch off and on with a visible list, a repeated true leaving one decoration, and enabling after a view was recreated while the divider was off.

@@ -4,7 +4,8 @@
  * divider. setPreferenceScreenWithDivider binds a screen and builds a decoration for it, but adds
  * it only once the list exists. onDestroyView clears the decoration's screen, and onViewCreated
  * then adds the decoration back, rebuilding it for the manager's current screen. A screen set
- * before the view exists is therefore attached to the list in onViewCreated.
+ * before the view exists is therefore attached to the list in onViewCreated. The decoration is on
+ * the list only while the divider is enabled, which is the default; setDividerEnabled switches it.
  */
 package com.jalrovik.preference;
 
@@ -37,7 +38,8 @@
 
     public DividerInsetDecoration itemDecoration;
 
-    public final boolean dividerEnabled = true;
+    // Change this through setDividerEnabled, which also updates a list that is already showing.
+    public boolean dividerEnabled = true;
 
     @Override
     public void n() {
@@ -136,14 +138,37 @@
         }
 
         // re-add the divider decoration, recreating it when its screen was cleared
-        if (itemDecoration != null && dividerEnabled) {
+        if (itemDecoration != null) {
             // Removing the decoration first keeps it from being added twice.
             mList.removeItemDecoration(itemDecoration);
+            // Rebuilt even while the divider is off, so that setDividerEnabled can add it later.
             if (itemDecoration.preferenceScreen == null) {
                 itemDecoration = new DividerInsetDecoration(
                         getContext(), mPreferenceManager.mPreferenceScreen);
             }
+            if (dividerEnabled) {
+                mList.addItemDecoration(itemDecoration);
+            }
+        }
+    }
+
+    // Switches the inset divider on or off, at any time. The value is not saved with the
+    // fragment's state.
+    public final void setDividerEnabled(boolean enabled) {
+        // A repeated value must not add the decoration a second time.
+        if (dividerEnabled == enabled) {
+            return;
+        }
+        dividerEnabled = enabled;
+
+        // Without a list or a decoration only the flag changes, and onViewCreated acts on it.
+        if (mList == null || itemDecoration == null) {
+            return;
+        }
+        if (enabled) {
             mList.addItemDecoration(itemDecoration);
+        } else {
+            mList.removeItemDecoration(itemDecoration);
         }
     }
 
